When scroll capture picks the wrong area of a screen, or offers nothing at all, there is no way to find out why. A screen with no candidate ends in silence, the choice between several candidates leaves no trace, and a target whose visible area is empty goes out like any other.

Please make the choice traceable in the device log: which candidates there were and in what order, when there were none, and which rectangles and position are offered. That detail should stay off by default. An empty visible area should always give a warning. What is offered must not change.

The method ends in one of two ways, and neither leaves a trace. If `candidates2.lastOrNull()` gives null, the `candidate2?.let` block is skipped and the consumer is never called, as the header comment says. If it gives a candidate, a target is built and handed to `consumer.accept`. From outside, a screen with nothing to capture looks the same as one where the search misses a node it should find, and a poor choice looks the same as a good one.

The choice deserves the most explanation. The sort uses `compareBy(CandidateDepthGetter, CandidateHeightGetter)` and the last element wins, so height matters only when depths are equal. Somebody who sees a small nested list captured instead of the long page around it needs those two keys for every candidate, not just the winner. I therefore log all candidates in sorted order, and I read the values through the same two getters that the comparison uses. If I computed depth or height some other way, the log could disagree with the order it is meant to explain.

Take two candidates, one at depth 2 with height 1600 and one at depth 3 with height 300. Today the depth 3 one is chosen and nothing is said. With debug output on, the log gives a count of 2, then an entry with `depth=2 height=1600`, then one with `depth=3 height=300`, each followed by its viewport bounds. The last entry is the chosen one, and the reason is plain from the depths. With an empty vector, the log says instead that there is no candidate and that no target is offered.

The second weak spot is the rectangle given to `BrandsContinuation2.create`. It comes from a box clipped to the ancestors' bounds, so a node that is chosen for its depth can still have no visible part. Suppose the converted rectangle runs from 0 to 1080 across and from 0 to 0 down. At present it goes into the target without remark. With the new check, `visibleRect.isEmpty` is true and a warning carries that rectangle, the clipped box it came from and the viewport in the window. A rectangle of 1080 by 300 passes the check and gives no warning.

I test the converted Android rectangle and not `bounds` itself, because the converted one is what the target receives. `bounds` goes through `ProductViewModel.toIntRect` first, and a sliver less than a pixel high may well collapse there; how that function rounds still has to be checked. Testing the final value makes the answer right either way, and printing both shows which step lost the area. I keep offering the target in this case. Holding it back would be a change of behaviour, and how the platform treats an empty rectangle is a separate question.

To log the rectangle and the point, I need them as values and not as nested arguments, so both become locals ahead of the call. The point is still unpacked from `packPoint` in the same way, high 32 bits for x and low 32 bits for y, and its comment moves along with it. The rectangle is still computed before the point, and `create` gets the same four arguments in the same order. A viewport starting at 0 and 200 gives `Point(0, 200)` before and after.

On levels, having no candidate is ordinary for a screen without scrollable content, so a warning there would be noise. That message, the candidate entries and the summary of the offered target are debug output behind `Log.isLoggable`. Android treats a tag as INFO by default, so they stay quiet until somebody raises the tag, and the guard also means no strings are built and no getters run for them in normal use. The empty rectangle is unusual enough to report without a switch. I choose `ScrollCapture` as the tag because it describes the feature and is easy to filter on.

The summary is written just before `consumer.accept`, so it is there even if the consumer throws. It prints the visible rectangle, the position and `boundsInWindow`, since the scroll bounds use the whole viewport and not the clipped box, and seeing them side by side makes that difference clear. I leave the semantics node out of the candidate entries, as its bounds already identify it on screen. The header comment should mention the logging, because a reader needs the tag to turn it on.

A test should pin down that an empty tree still never calls the consumer, and that two candidates at different depths still yield the deeper one with debug output both on and off. A further case with an empty clipped rectangle should expect one warning and still one call to the consumer. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled.

@@ -5,10 +5,15 @@
  * given coroutine context. The target is built from the view, the clipped bounds and the window
  * offset, and is passed to the consumer. If the tree yields no candidate, the consumer is never
  * called.
+ *
+ * The choice is logged under the ScrollCapture tag. The candidate list and the offered target are
+ * debug lines, off unless that tag is set to DEBUG. An empty visible rectangle is always warned
+ * about.
  */
 package lanrevan
 
 import android.graphics.Point
+import android.util.Log
 import android.view.ScrollCaptureTarget
 import android.view.View
 import androidx.compose.runtime.collection.mutableVectorOf
@@ -48,6 +53,14 @@
             compareBy(CandidateDepthGetter, CandidateHeightGetter)
         )
         val candidate2 = candidates2.lastOrNull()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (candidate2 == null) {
+                Log.d(TAG, "No candidate in the semantics tree, no target is offered")
+            } else {
+                Log.d(TAG, "${candidates2.size} candidate(s), the last one listed is chosen")
+                candidates2.forEach { Log.d(TAG, describe(it)) }
+            }
+        }
 
 
         candidate2?.let { candidate ->
@@ -64,20 +77,49 @@
             // node inside its ancestors' bounds.
             val bounds = rootNode.localBoundingBoxOf(candidate2.coordinates, clipBounds = true)
             val packPoint = Converters.packPoint(boundsInWindow.left, boundsInWindow.top)
+            val visibleRect = AppContext.toAndroidRect(ProductViewModel.toIntRect(bounds))
+            // x is packed in the high 32 bits, y in the low 32 bits
+            val positionInWindow = Point(
+                (packPoint shr 32).toInt(),
+                (packPoint and 0xFFFFFFFFL).toInt()
+            )
+            if (visibleRect.isEmpty) {
+                // Only reported: the target is still offered as it is.
+                Log.w(
+                    TAG,
+                    "Chosen candidate has an empty visible rectangle $visibleRect, " +
+                        "clipped box $bounds, viewport in window $boundsInWindow"
+                )
+            }
             val androidImplementation = BrandsContinuation2.create(
                 view,
-                AppContext.toAndroidRect(ProductViewModel.toIntRect(bounds)),
-                // x is packed in the high 32 bits, y in the low 32 bits
-                Point(
-                    (packPoint shr 32).toInt(),
-                    (packPoint and 0xFFFFFFFFL).toInt()
-                ),
+                visibleRect,
+                positionInWindow,
                 session
             )
             // Scroll bounds use the whole viewport rectangle in window coordinates, not the
             // clipped box given at creation.
             androidImplementation.setScrollBounds(AppContext.toAndroidRect(boundsInWindow))
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Offering target: visible=$visibleRect position=$positionInWindow " +
+                        "scrollBounds=$boundsInWindow"
+                )
+            }
             consumer.accept(androidImplementation)
         }
     }
+
+    // Reads depth and height through the getters the sort uses, so that the logged values always
+    // explain the logged order.
+    private fun describe(candidate: LanreVanCandidate): String {
+        val depth = CandidateDepthGetter(candidate)
+        val height = CandidateHeightGetter(candidate)
+        return "depth=$depth height=$height viewport=${candidate.viewportBoundsInWindow}"
+    }
+
+    private companion object {
+        const val TAG = "ScrollCapture"
+    }
 }
